A result receiver that travels to another process cannot deliver anything back. The receiving side decodes incoming onResult calls, but the object handed out for a remote binder does nothing when onResult is called on it, so the result code and Bundle are silently lost. Any component that gets a result receiver from another process, for example through a parcel, should be able to call onResult and have the owning process get it. The call should not block the caller, and a receiver whose process has died should not make the caller fail.

This interface has two halves. ResultReceiverStub is the receiving half. It registers under DESCRIPTOR, and onTransact turns a FIRST_CALL_TRANSACTION into a call to onResult. It reads an int result code and then, through ParcelUtil.readParcelable, a Bundle with an int presence flag in front of it. ResultReceiverProxy is meant to be the sending half. asInterface hands it out whenever queryLocalInterface finds no local object, which means whenever the binder came from another process. Its onResult body is empty, and its comment says so plainly: no outgoing call is made through this proxy.

We know of one place this matters. ResultReceiver writes its binder with writeStrongBinder and, on the reading side, rebuilds it with asInterface(parcel_.readStrongBinder()). In the process that created the receiver, that lookup finds the local ResultReceiverBinder and works. In any other process it yields a ResultReceiverProxy, and every onResult on it goes nowhere. So the cross-process case, which is the whole point of parcelling a receiver, is the one that does not work.

The missing piece is small. The proxy has to build a Parcel laid out exactly as onTransact expects, and send it to the remote binder it already holds. The layout is fixed by the reading side. onTransact calls enforceInterface for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the parcel must begin with writeInterfaceToken(DESCRIPTOR). Next comes the result code as an int. Then comes the Bundle in the form readNullableParcelable reads: an int flag that is 0 for null, or a non-zero flag followed by the object's own writeToParcel output. ParcelUtil only has the reading half of that, so I give it a matching writer that writes 0 for null and 1 followed by the object otherwise. Keeping reader and writer next to each other makes the pairing obvious.

I also want the call code defined once. Today the switch in onTransact uses IBinder.FIRST_CALL_TRANSACTION directly. If the proxy repeated that literal, the two halves could drift apart later. I give the stub a static final TRANSACTION_onResult equal to IBinder.FIRST_CALL_TRANSACTION and use it in both the switch and the proxy. It is a compile-time constant, so it is still a valid case label. Its value is unchanged, so the wire protocol stays exactly as the receiving side reads it today.

Next is whether the call waits. onTransact writes nothing into reply_ for this code and just returns true, so the receiving side already treats onResult as fire-and-forget. That matches the usual behaviour of result receivers, which are probably declared one-way on the other end as well. I therefore send with IBinder.FLAG_ONEWAY and a null reply parcel. A synchronous call would make the sender wait on the receiver's onResult for no benefit. It would also risk blocking whatever thread posts results.

Failure handling is limited by the interface. onResult does not declare RemoteException, and ResultReceiverBinder implements it without one. Adding a throws clause would force every caller of onResult to handle the exception, which is a source change I do not want. Inside the proxy I catch RemoteException from transact. The only realistic cause for a one-way call is a dead receiving process, and then nobody is left to take the result, so dropping it matches what the caller sees today. The data parcel is recycled in a finally block so it is returned to the pool on both paths. I also give the proxy getInterfaceDescriptor returning DESCRIPTOR, the conventional companion to asBinder on a proxy. It answers with the same string that the INTERFACE_TRANSACTION branch of onTransact writes.

Several comments become false once this lands, and I fix them all. The file header says the proxy only wraps a remote binder; it should say the proxy sends onResult one-way under the shared code, and that ParcelUtil both reads and writes the flag-prefixed form. The switch comment says "the sender must write them in that order"; it should point at the proxy as that sender and say why no reply is written. The empty-body comment in the proxy goes away with the empty body. I also document on the interface method itself that a call on a proxy returns without waiting and that a dead receiver misses the result quietly. A caller holding an IResultReceiver otherwise has no way of knowing that.

Here is a concrete case. Take a proxy around a remote receiver and call onResult(5, null). Today nothing happens: no parcel is built and the remote side never hears of it. Afterwards the parcel holds the interface token, the int 5 and the int 0. It is sent one-way with code FIRST_CALL_TRANSACTION. The remote onTransact passes enforceInterface, reads 5, reads flag 0, gets null back from readNullableParcelable without calling the creator, and calls onResult(5, null) on the real receiver.

With a non-null Bundle, say onResult(-1, bundle), the parcel carries the token, -1, the flag 1 and then the Bundle's own contents. The receiving side sees a non-zero flag and hands the rest to Bundle.CREATOR, so the same Bundle contents arrive.

Nothing changes in the same-process path. asInterface still returns the local stub whenever queryLocalInterface finds one, so ResultReceiverBinder.onResult is still called directly with no parcel involved. The readers in ParcelUtil are untouched. The receiving half only swaps a literal for a constant with the same value. ResultReceiver's use of asBinder, writeStrongBinder and asInterface compiles and behaves as before.

A test should pin down a round trip. Marshal a proxy call into a parcel, feed it to a stub's onTransact with TRANSACTION_onResult, and check that the stub receives the same result code with both a null and a non-null Bundle. A second test should check that the flag is 0 for null and 1 otherwise, so the writer stays in step with readNullableParcelable. A third should use a binder whose transact throws RemoteException and check that the proxy's onResult returns normally.

@@ -2,8 +2,9 @@
  * Defines a binder interface with one call, onResult(resultCode, Bundle), plus the machinery that
  * receives it. ResultReceiverStub registers itself under DESCRIPTOR, and onTransact decodes the
  * first call code into onResult. asInterface returns the local object in the same process and
- * wraps a remote binder in ResultReceiverProxy otherwise. ParcelUtil reads an optional Parcelable
- * that is preceded by an int presence flag.
+ * wraps a remote binder in ResultReceiverProxy otherwise; the proxy sends onResult across as a
+ * one-way call under that same code. ParcelUtil reads and writes an optional Parcelable that is
+ * preceded by an int presence flag.
  */
 package app.support;
 
@@ -22,9 +23,19 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result. Called on a ResultReceiverProxy, the call is one-way: it returns without
+     * waiting for the receiver, and a receiver whose process has died silently misses the result.
+     */
     void onResult(int resultCode, Bundle resultData);
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /**
+         * Call code for onResult. Both onTransact and ResultReceiverProxy use it, so the two
+         * sides cannot drift apart.
+         */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public ResultReceiverStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object directly.
@@ -60,9 +71,10 @@
                 return true;
             } else {
                 switch (code_) {
-                    case IBinder.FIRST_CALL_TRANSACTION:
-                        // Reads the result code as an int, then the flag-prefixed Bundle, so the
-                        // sender must write them in that order.
+                    case TRANSACTION_onResult:
+                        // Reads the result code as an int, then the flag-prefixed Bundle, which is
+                        // the order ResultReceiverProxy.onResult writes them in. No reply is
+                        // written because the proxy sends the call one-way.
                         this.onResult(data_.readInt(), (Bundle)ParcelUtil.readParcelable(data_, Bundle.CREATOR));
                         return true;
                     default:
@@ -87,8 +99,25 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return IResultReceiver.DESCRIPTOR;
+            }
+
             public void onResult(int resultCode, Bundle resultData) {
-                // No outgoing call is made through this proxy.
+                // Writes the interface token, the result code and the flag-prefixed Bundle in
+                // the order onTransact reads them, then sends the call without waiting.
+                Parcel data_ = Parcel.obtain();
+                try {
+                    data_.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data_.writeInt(resultCode);
+                    ParcelUtil.writeTypedObject(data_, resultData, 0);
+                    this.remote.transact(TRANSACTION_onResult, data_, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e_) {
+                    // The receiving process is gone; there is nobody left to deliver the
+                    // result to, so it is dropped.
+                } finally {
+                    data_.recycle();
+                }
             }
         }
     }
@@ -104,5 +133,15 @@
             int wasNull_ = in_.readInt();
             return wasNull_ != 0 ? creator_.createFromParcel(in_) : null;
         }
+
+        public static void writeTypedObject(Parcel out_, Parcelable value_, int flags_) {
+            // Mirrors readNullableParcelable: 0 for null, otherwise 1 followed by the object.
+            if (value_ != null) {
+                out_.writeInt(1);
+                value_.writeToParcel(out_, flags_);
+            } else {
+                out_.writeInt(0);
+            }
+        }
     }
 }
